In chat settings, "Translate messages to" has no entry for the saved target language until the language list has loaded, and never gets one if the list does not contain that language. The row then cannot name the language in use, which looks as if the setting was lost. The saved language should always be among the choices, with its name, while the other choices and their order stay as they are.

The options for "Translate messages to" come from two sources: a fixed "App language" entry whose value is the empty string, and one entry per code in names.value. The selection comes from somewhere else, tr.targetSetting, which is read directly from the translator. Nothing ties the two together. The language list is loaded in the background on Dispatchers.Default, so on the first composition names.value is probably still empty, and the selection can be a code that no option carries. ChatFormPicker receives only the selection and the options, so it most likely finds no title and leaves the value text blank, with no check mark in the menu either.

Take a saved target of "de". While names.value is empty, the present expression yields only the app language entry, so "de" has no title. Once the list arrives as "de", "en", "fr", the title appears. If the list arrives as "en", "fr", the options hold three entries, none of them "de", and the gap lasts as long as that setting does. With the new function, the empty list gives the app language followed by "de" with its name from ChatTranslateRules.languageName, and the list "en", "fr" gives the app language, "de", "en", "fr". When the list already holds "de", the result is the same as today.

I could let the picker show the raw selection when no option matches, but a generic row knows only the value, so the user would see a code instead of a language name, and the menu would still lack the entry. Waiting for the list before showing the row would hide a setting that is already known, and would not help when the list lacks the language. Completing the options where they are built solves both cases, because languageName can already turn a code into a title there.

The check compares the target with the values of all options, including the app language entry, so a target that means the app language matches that entry and adds nothing. The comparison is exact: a saved "pt-BR" next to a listed "pt" gets its own entry, which is right, because the two are different settings. I place the extra entry directly after the app language and leave the listed languages in their order. When the user picks another language, an unlisted one drops out of the menu on the next recomposition, since it is no longer the target. That seems acceptable for a language the list does not offer.

I move the construction into chatTranslateTargetOptions, an internal function without Compose state, so that a plain unit test can call it. The tests should pin down four cases: an unlisted target with an empty list, an unlisted target with a filled list, a listed target that appears only once and in its usual position, and the app language as target, which adds no entry. The comment at the call site has to change too, because it says that only the app language is offered before the list loads.

@@ -298,6 +298,21 @@
     }
 }
 
+/**
+ * The choices for the translation target: the app language first, then the languages in names.
+ * A target that is not among them is offered right after the app language, so the current
+ * selection always has a title.
+ */
+internal fun chatTranslateTargetOptions(appName: String, target: String, names: List<String>): List<Pair<String, String>> {
+    val appOption = "" to "App language ($appName)"
+    val listed = names.map { it to ChatTranslateRules.languageName(it) }
+    val options = listOf(appOption) + listed
+    if (options.any { it.first == target }) return options
+    // The list is still loading, or it does not contain the saved language.
+    val saved = target to ChatTranslateRules.languageName(target)
+    return listOf(appOption, saved) + listed
+}
+
 /** The settings for clip transcripts and translation. */
 @Composable
 fun ChatTranslateSettingsRows() {
@@ -320,9 +335,9 @@
         // target is read from the translator on each recomposition, so the picker follows
         // targetSetting directly.
         val target = tr.targetSetting
-        // Until the language list loads, names is empty and only the app-language option is
-        // offered.
-        val options = listOf("" to "App language ($app)") + names.value.map { it to ChatTranslateRules.languageName(it) }
+        // Until the language list loads, names is empty and only the app language and the saved
+        // target are offered.
+        val options = chatTranslateTargetOptions(app, target, names.value)
         ChatFormPicker("Translate messages to", target, options) { tr.targetSetting = it }
         // Runs once each time these rows enter composition; the list is built on
         // Dispatchers.Default and skipped when already loaded.
